When logEvent or sendCLEvent hits an IllegalArgumentException, the message only goes to the log, so the app embedding the telemetry API cannot tell in code that an event failed. Let it optionally be told the event name and cause. Existing construction must keep working.

Both telemetry paths end in a catch for IllegalArgumentException that writes the exception's message through LogSink and returns normally. The code that sent the event therefore gets the same result whether the event went through or failed. An app that wants to count failures, or shorten a payload after one, has nothing to react to except log text.

I will add an optional constructor parameter, onEventFailed, which takes the event name and the exception and defaults to null. Rethrowing would break callers that rely on these methods returning normally, and a Boolean result would probably not fit the signatures that TelemetryApi and TelemetryExtendedApi impose. The program builds this class with just a handler and a settings source, and the default keeps that call valid. JvmOverloads also keeps the two-argument constructor for Java code. The new property makes a third field, so the comment that says "Both fields" has to name handler and settings instead.

The order inside each catch matters. The sendCLEvent path reads e.message!!, which throws a NullPointerException when the message is null, so the callback has to run before that read. In the other path a null message becomes an empty string, but I use the same order there for consistency. The callback runs synchronously, so an exception it throws reaches the caller and prevents the log line; I leave that to whoever supplies it. The try block probably covers delivery as well as creation, so a reported event may already have been partly delivered, and the parameter's documentation should say so.

Take sendCLEvent with the name "level_up" and data that raises IllegalArgumentException("too large"). Today "too large" is logged and nothing else happens. With a callback set, it receives "level_up" and that exception, and then "too large" is logged. With no callback, the result is the same as today. Tests should pin down both paths, the null default, and a null-message exception in sendCLEvent, where the callback fires before the NullPointerException escapes.

@@ -20,9 +20,18 @@
 import unnamed.u6c1_u6f2_u6cdu6cdu6eau6e8u6cbu6c2
 import unnamed.u6c7u6e5u6e7u6cbu6cfu6f1u6dcu6dfu6ca_u6c5u6e7u6d8
 
-class TelemetryApiImpl(handler: GameEventHandler, settings: AppSettingsSource) : TelemetryApi, TelemetryExtendedApi {
+/**
+ * [onEventFailed], if set, receives the event name and the exception each time logEvent or
+ * sendCLEvent catches an IllegalArgumentException. It runs synchronously, before the message is
+ * logged. The handler or Logger may already have received the event by then.
+ */
+class TelemetryApiImpl @JvmOverloads constructor(
+    handler: GameEventHandler,
+    settings: AppSettingsSource,
+    private val onEventFailed: ((eventName: String, cause: IllegalArgumentException) -> Unit)? = null
+) : TelemetryApi, TelemetryExtendedApi {
     /**
-     * Both fields are typed as interfaces, but the methods cast them back to GameEventHandler and
+     * handler and settings are typed as interfaces, but the methods cast them back to GameEventHandler and
      * AppSettingsSource. These casts hold because the constructor only accepts those classes and
      * the fields are final.
      */
@@ -77,6 +86,7 @@
             (logger as LogSink).logWarningMessage(tag, sb.toString())
         } catch (e: IllegalArgumentException) {
             val logger = handler.logger
+            onEventFailed?.invoke(event.name, e)
             var tmp = e.message
             // A null exception message is logged as an empty string.
             if (tmp == null) {
@@ -102,6 +112,8 @@
             (logger as LogSink).logWarningMessage(tag, sb.toString())
         } catch (e: IllegalArgumentException) {
             val logger = handler.logger
+            // Runs before the message is read, so an exception without a message is reported too.
+            onEventFailed?.invoke(name, e)
             val message = e.message!!
             (logger as LogSink).logTaggedMessage(tag, message)
         }
